The live list loses its place when a load goes wrong. After a failed "load more", the next pull-up moves on to the following page, so ten entries go missing without any sign. A failed pull-down refresh throws away what was already loaded, and a reply with no entry list can crash the screen.

A failed load should leave the loaded entries and day grouping as they were and show the server's message. The next pull-up should ask for the first page not yet received, including after an empty page or a failed first load. A successful reply without a list should count as empty.

The paging position and the loaded data both change before anyone knows whether the load worked. onPullUpToRefresh does page += 1 and then calls loadData, so the counter records what was asked for, not what arrived. onPullDownToRefresh empties itemsByDate and dates as soon as the finger lifts. parseLiveList then writes into items first and only afterwards looks at isSuccess(). Each of these is harmless when the server answers well, and each loses something when it does not.

Take pages 1 to 3 loaded and a pull-up that fails. Under the present lines page becomes 4, the load fails, and the next pull-up makes it 5. Page 4 is never requested again unless the user refreshes from the top, and nothing on screen hints at the gap. With the new lines the failed attempt also sets page to 4, but loadedPage is still 3, so the next pull-up computes 3 + 1 and asks for page 4 again.

Now the same three pages and a pull-down answered with success false and no list, which fastjson should deliver as a null getReturnData(). Today the grouping is already empty, items is cleared and then set to null, and page is 1. The next pull-up asks for page 2, and if that brings entries, items.addAll runs on null and throws. With the new lines the failed answer touches neither items nor the grouping, loadedPage remains 3, and the following pull-up asks for page 4, which is what continues the list the user still has.

The root of it is that one field, page, does two jobs: it is the page being requested and also the record of progress. I split those. page keeps its present meaning, so parseLiveList can go on using page == 1 to choose between replacing and appending. A new loadedPage holds the last page whose entries are really in items, and it is assigned in exactly one spot, right after the merge. It starts at 0, so a first load that fails leaves the next pull-up asking for page 1 instead of skipping to page 2.

The obvious alternative is to decrement page whenever something fails. I don't like it, because every failure route then has to remember to do it: the server saying no, the network error, and any route added later. It also can't repair the pull-down case, where page has been overwritten with 1 and the old value of 3 is simply gone. Recording success needs no cooperation from the failure paths. A network error presumably never reaches parseLiveList at all, and then loadedPage is right without any work there.

In parseLiveList the merge moves inside the isSuccess() check. That check already separates regrouping from toasting the server message, so putting the merge under it means a failed reply does nothing but toast. It also changes one quiet case: a failed later page with an empty list currently hits the early return and says nothing, whereas now its message is shown. A failed later page with a null list currently throws on size(), and that goes away too.

A successful reply can still arrive without a list, and both present branches would then break: page 1 would leave items null just before the loop calls items.size(), and a later page would call size() on null. I read a missing list as an empty one. On page 1 that gives an empty screen, the same as an explicit empty list gives, and on a later page it takes the early return.

That early return deserves a thought, because it comes before loadedPage is assigned. An empty page 4 therefore leaves loadedPage at 3, and the next pull-up asks for page 4 again, where today it would go on to 5. I want that: if new entries appear later they land on page 4, and walking past it would miss them. The empty reply was a success, so it may come back from the cache for a while; that still has to be checked, but it costs no entries.

Clearing itemsByDate has to move along with the merge, next to dates.clear(). It can't stay in the pull-down handler, since the adapter on screen probably holds those same collections and would be left with nothing behind it while the request runs. It can't be dropped either, or days that vanish after a refresh would linger in the map. Doing it after the merge, where the grouping is rebuilt from items anyway, covers both. The class comment describes pull-down as clearing the grouping, so it needs correcting as well.

Tests should pin the requested page number after each kind of bad reply: failed first load then pull-up gives 1, failed page 4 then pull-up gives 4, failed refresh after three pages then pull-up gives 4, and an empty page 4 gives 4 again. One more should check that dates and itemsByDate are unchanged after a failed refresh, and one that a success without a list doesn't throw. A test already hosts a bare new AllLiveFragment() in an activity, and that keeps working because construction takes nothing new.

@@ -1,11 +1,12 @@
 /*
  * Shows live entries in a pull-to-refresh list, grouped by the day of their start time. initView
- * reads the type id from the arguments and loads page 1. Pulling down clears the grouping, resets
- * to page 1 and forces a network fetch, while pulling up asks for the next page. loadData builds
- * the parameters, tries the cache unless forceRefresh is set, and otherwise POSTs and caches only
- * successful responses. parseLiveList merges entries into items, rebuilds dates and itemsByDate,
- * and installs a new LiveAdapter each time; page, forceRefresh and requestParams are the state
- * shared across these steps.
+ * reads the type id from the arguments and loads page 1. Pulling down asks for page 1 again and
+ * forces a network fetch, while pulling up asks for the page after the last one loaded. loadData
+ * builds the parameters, tries the cache unless forceRefresh is set, and otherwise POSTs and caches
+ * only successful responses. parseLiveList merges the entries of a successful response into items,
+ * rebuilds dates and itemsByDate, and installs a new LiveAdapter; a failed response leaves all of
+ * them alone. page, loadedPage, forceRefresh and requestParams are the state shared across these
+ * steps.
  */
 package com.alvatia.vrnew.ui.fragment;
 
@@ -71,6 +72,11 @@
      * argument, to choose between replacing and appending entries.
      */
     private int page = 1;
+    /**
+     * Last page whose entries are in items, or 0 before any page has loaded. Only parseLiveList
+     * moves it, so a failed or empty load leaves the paging position where it was.
+     */
+    private int loadedPage = 0;
     LiveAdapter adapter;
     /**
      * Set by pull-down so loadData skips the cache lookup. Nothing here sets it back to false, so
@@ -113,10 +119,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the grouping for a fresh page 1; items itself is replaced when the
-                // response is parsed.
-                itemsByDate.clear();
-                dates.clear();
+                // Asks for a fresh page 1. The entries and their grouping are replaced only when a
+                // successful response is parsed, so a failed refresh keeps the current list.
                 page = 1;
                 forceRefresh = true;
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -133,8 +137,9 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
-                // Next page; its response is appended to items and the whole grouping is rebuilt.
-                page += 1;
+                // The page after the last one loaded, so a page that failed is asked for again. Its
+                // response is appended to items and the whole grouping is rebuilt.
+                page = loadedPage + 1;
                 loadData(typeId, page);
             }
         });
@@ -194,20 +199,27 @@
      * @param jsonStr
      */
     private void parseLiveList(String jsonStr) {
-        // Page 1 replaces items with the server list. A later page with no entries returns early,
-        // which leaves the current adapter in place; otherwise the entries are appended.
         LiveList liveList = JSON.parseObject(jsonStr, LiveList.class);
-        if (page == 1) {
-            items.clear();
-            items = liveList.getReturnData();
-        } else if (liveList.getReturnData().size() == 0) {
-            return;
-        } else {
-            items.addAll(liveList.getReturnData());
-        }
-        // items has already been updated above. This check only decides between regrouping and
-        // rebinding, or toasting the server message.
+        // Only a successful response may touch items, the grouping or loadedPage. A failed one
+        // just toasts the server message.
         if (liveList.isSuccess()) {
+            // A success without a list counts as one with no entries.
+            List<LiveList.ReturnDataBean> entries = liveList.getReturnData();
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            // Page 1 replaces items with the server list. A later page with no entries returns
+            // early, which leaves the current adapter and loadedPage in place; otherwise the
+            // entries are appended.
+            if (page == 1) {
+                items = entries;
+            } else if (entries.isEmpty()) {
+                return;
+            } else {
+                items.addAll(entries);
+            }
+            loadedPage = page;
+            itemsByDate.clear();
             dates.clear();
             // A date is recorded each time it differs from the previous item's. Input ordered by
             // start time therefore yields each day once, while days A, A, B, A give dates A, B, A.
